Binding a received reply that mentions the current user creates fresh click handlers for the reply and add-emoji buttons every time, even when the row is only being recycled. In a busy group chat this produces needless garbage while scrolling. Rebinding such a row should not allocate handlers for these two buttons, and each button must still act on the message bound last.

When the mention bar is to be shown, the bind code makes atMeLayout visible and then builds two anonymous View.OnClickListener objects, one for replyMsgBtn and one for addEmojiBtn. Each captures the message parameter, and that capture is the only reason they have to be rebuilt: nothing else in their bodies depends on the particular bind. Binding runs whenever a row comes into view, so scrolling back and forth over mentions keeps producing short-lived objects on the UI thread. The cost per bind is small, but it falls exactly where garbage is least welcome.

I will give the holder one listener per button, created together with the holder, and keep the message in a field, atMeMessage, which the bind assigns before it attaches the listeners. The handlers read that field when tapped. The existing addEmojiBtn.setTag(message) hints at another route, reading the message back from the view's tag. I prefer the field: addEmojiBtn itself is handed to onAddEmoji, so code on the other side could replace its tag, whereas the private field changes only at bind time. The tag stays set as it is, since something else may read it.

Take a holder bound to mention A and then rebound to mention B. Under the present lines that makes four listener objects, two per bind, and a tap on replyMsgBtn calls onReplyMsg with B because the second bind replaced the first listener. With the new lines the same two objects serve both binds, atMeMessage moves from A to B, and the tap again passes B. Tapping addEmojiBtn likewise calls onAddEmoji with addEmojiBtn and B in both cases.

Setting atMeMessage inside the visible branch, not for every message, keeps it in step with the old capture: the buttons change their target only where they were given new listeners before. When a later bind takes the else branch, the field keeps the older message, just as the old listeners did. Both handlers still check menuClickListener for null at the moment of the tap, so a menu listener that is absent or assigned later is treated as it is now. The trade is that a holder which never shows a mention now carries two small objects it does not use. That is a fixed cost per holder instead of one per bind, and holders are probably far fewer than binds. The chat code constructs the holder with just a context, and that call is unaffected.

The comment about listeners being built on each bind becomes false, so it has to describe the field instead. A test should bind one holder to two mentions in turn, tap each button and check that the second message arrives, then repeat the taps with menuClickListener null and expect nothing to happen. Checking that both binds attach the same listener instance would pin down the saving itself.

@@ -33,6 +33,25 @@
 
     private CommonReplyItem commonViewHolder = new CommonReplyItem();
 
+    // Message the mention bar buttons act on; the listeners below are reused across binds.
+    private MessageVo atMeMessage;
+    private final View.OnClickListener replyMsgClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (menuClickListener != null) {
+                menuClickListener.onReplyMsg(atMeMessage);
+            }
+        }
+    };
+    private final View.OnClickListener addEmojiClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (menuClickListener != null) {
+                menuClickListener.onAddEmoji(addEmojiBtn, atMeMessage);
+            }
+        }
+    };
+
     public ReplyReceiveHolder(Context context) {
         super(context);
     }
@@ -66,25 +85,12 @@
             if (messageVo.textVo != null && !mIsTopicMode && (messageVo.textVo.isAtAll() || (CollectionsUtil.isNotEmpty(messageVo.textVo.getAtList()) &&
                     messageVo.textVo.getAtList().contains(AccountManager.getInstance().getUserId())))){
                 atMeLayout.setVisibility(View.VISIBLE);
-                // New listeners are built on each bind and capture the final message, so each
-                // button acts on the message bound last.
-                replyMsgBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (menuClickListener != null) {
-                            menuClickListener.onReplyMsg(message);
-                        }
-                    }
-                });
+                // The shared listeners read atMeMessage when tapped, so each button acts on the
+                // message bound last.
+                atMeMessage = message;
+                replyMsgBtn.setOnClickListener(replyMsgClickListener);
                 addEmojiBtn.setTag(message);
-                addEmojiBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (menuClickListener != null) {
-                            menuClickListener.onAddEmoji(addEmojiBtn, message);
-                        }
-                    }
-                });
+                addEmojiBtn.setOnClickListener(addEmojiClickListener);
             }else {
                 // Hiding the bar in this branch keeps a rebound view from showing the bar left by
                 // an earlier message.
